When someone types a bucket name that the console does not accept, they get one fixed message whatever is wrong with it. A dot, a capital letter, a space pasted at the end and a name that is too short all look the same, and the field's own help never mentions the naming rules.

Please keep the present message but have it also say which rule the name breaks first, with the position if a character is at fault, and put the rules in the field's help text. Which names are accepted must not change.

The check in validateValue is a single regular expression. A name that is not empty has to match [a-z\d][a-z\d-]{1,61}?[a-z\d], and if it does not, an Exception is thrown with one text from the message bundle. The expression folds several separate rules together: which characters may occur, a length of 3 to 63, and no hyphen at either end. A failed match only yields false, so the code has no way of knowing which of those rules was broken, and neither does the person at the console.

The field itself does not help either. Its description lines say that the bucket stores backup data and that the field may be left empty to use the default. Nothing there mentions lowercase, length or hyphens, so the first contact with the rules is the rejection. Some mistakes are also hard to spot by eye, above all a trailing space that comes along when a name is pasted.

I want the rejection to name the first broken rule. One way is to keep the regular expression as the judge and run a second routine only after a failure to explain it. That leaves the same rules written twice, and if they ever drift apart the explanation contradicts the verdict or finds nothing to say. I prefer one routine, findBucketNameProblem, that returns the problem as text, or null when the name is fine, and lets validateValue throw exactly when there is a problem.

Dropping the expression means I have to be sure the accepted set stays the same. The expression takes one leading letter or digit, between 1 and 61 letters, digits or hyphens, and one trailing letter or digit. That is the same as saying every character is a to z, 0 to 9 or a hyphen, the length is 3 to 63, and neither the first nor the last character is a hyphen. The reluctant quantifier makes no difference, because matches has to consume the whole string anyway. I compare characters against explicit ranges instead of using Character.isLetter or Character.isDigit, since those would let in accented letters and non-Latin digits that the expression refuses.

The order of the rules decides what is reported. I check characters first, then length, then the ends. A stray character is the most concrete thing to point at, and its position is exact because everything before it has already passed. Checking length before the ends also means a name made of one hyphen is reported as too short, and the end checks only read the first and last characters once the length is known to be at least 3.

Take "my.bucket". Today it fails the match and the user sees only the bundle text. With the new check the loop stops at the third character and the message becomes the same bundle text followed by " (dot at position 3)". Take "backup-01" with a space pasted after it: today that produces the identical bundle text, while afterwards the ending is " (white space at position 10)". The plain "backup-01" passes both ways, and "ab" is refused both ways, now with " (length is 2, minimum is 3)".

I describe a bad character by kind and not by echoing it. A quoted space or a non-breaking space tells the reader little, and an unusual symbol may not display well. Uppercase letters, white space, dots and underscores get their own words because they are the likely slips in a bucket name, and everything else is called an unsupported character. Non-breaking spaces need Character.isSpaceChar next to Character.isWhitespace, because the latter leaves them out.

The bundle text stays in front, so whatever translation exists for it is still shown. The added detail is English, which fits the English labels and description lines already written directly into these settings. Putting the details into the bundle would be tidier for translators, but it needs new entries outside this class, and a missing entry would spoil the very message I am trying to improve. If some caller compares the exception text exactly, it would notice the suffix; that is unlikely, but it still has to be checked.

For the description I add a third line to the field that states the rules, built from the same two length constants the check uses, so the help and the verdict cannot disagree on the numbers. The description is an ordinary string array, so the page probably shows a third entry just as it shows two. The constructor and the signature of validateValue stay as they are, so the settings page that creates this object with the cloud constant needs no change.

A test should pin the boundaries: lengths 2, 3, 63 and 64, a hyphen at the start, in the middle and at the end, and the empty name, which still passes. It should also check that each refused name carries the expected detail after the bundle text, and that a name with two faults, such as "Backup_01", reports only the uppercase letter at position 1. Comparing the new check with the old expression over a set of short generated names would be a cheap guard on the claim that acceptance does not move.

@@ -1,8 +1,8 @@
 /*
  * Console settings for a Wasabi destination: masked access and secret keys, a region option, a
  * bucket name that falls back to a computed default, and the proxy option. New keys get their name
- * reset on creation. validateValue checks a bucket name string against a pattern that allows no
- * dots.
+ * reset on creation. validateValue checks a bucket name string against rules that allow no dots;
+ * the error it throws names the first rule that is broken.
  */
 package com.ixdaria.obc.ui.console;
 
@@ -23,6 +23,10 @@
 
 class WasabiSettings extends CloudDestinationSettings
 {
+	// Length limits of a bucket name, used by the check and by the field description.
+	private static final int MIN_BUCKET_NAME_LENGTH = 3;
+	private static final int MAX_BUCKET_NAME_LENGTH = 63;
+
 	protected WasabiSettings(IConstant$Cloud cloud)
 	{
 		super(cloud);
@@ -59,7 +63,8 @@
 		if (wasabiRegion != null) addOption(group, "Region", "Region", wasabiRegion, "location");
 		
 		group.addField(new XMLConverter$DestinationAccessInfoStringValueConverter("top-dir", "Bucket Name", defaultMode || isVisible(), !defaultMode && !isReadOnly(), new String[]
-		{ "Bucket to store backup data", "Leave the field empty to use default" }, true, XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None)
+		{ "Bucket to store backup data", "Leave the field empty to use default",
+			"Use " + MIN_BUCKET_NAME_LENGTH + " to " + MAX_BUCKET_NAME_LENGTH + " lowercase letters, digits or hyphens, starting and ending with a letter or digit" }, true, XMLConverter$DestinationAccessInfoStringValueConverter$Mask.None)
 		{
 			@Override
 			protected String extractStringValue(IKey key, Value value)
@@ -85,16 +90,49 @@
 		addProxyOption(group);
 	}
 
+	/**
+	 * Returns the first rule that the bucket name breaks, worded for the error message, or null if
+	 * the name is acceptable.
+	 */
+	private static String findBucketNameProblem(String bucketName)
+	{
+		int length = bucketName.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = bucketName.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-')
+			{
+				return describeForbiddenCharacter(c) + " at position " + (i + 1);
+			}
+		}
+		if (length < MIN_BUCKET_NAME_LENGTH) return "length is " + length + ", minimum is " + MIN_BUCKET_NAME_LENGTH;
+		if (length > MAX_BUCKET_NAME_LENGTH) return "length is " + length + ", maximum is " + MAX_BUCKET_NAME_LENGTH;
+		if (bucketName.charAt(0) == '-') return "starts with a hyphen";
+		if (bucketName.charAt(length - 1) == '-') return "ends with a hyphen";
+		return null;
+	}
+
+	private static String describeForbiddenCharacter(char c)
+	{
+		if (c >= 'A' && c <= 'Z') return "uppercase letter";
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return "white space";
+		if (c == '.') return "dot";
+		if (c == '_') return "underscore";
+		return "unsupported character";
+	}
+
 	@Override
 	protected void validateValue(Value value) throws Exception
 	{
 		String bucketName = ((StringValue) value).getString();
 		// An empty name passes. Otherwise the name must be 3 to 63 lowercase letters, digits or
 		// hyphens, starting and ending with a letter or digit, so "backup-01" passes and
-		// "my.bucket" fails on the dot.
-		if (!"".equals(bucketName) && !bucketName.matches("[a-z\\d][a-z\\d-]{1,61}?[a-z\\d]"))
+		// "my.bucket" fails with "dot at position 3" after the general message.
+		String problem = "".equals(bucketName) ? null : findBucketNameProblem(bucketName);
+		if (problem != null)
 		{
-			throw new Exception(Messages.messageBundle.getMessage("ALIYUN_BUCKET_NAME_FORMAT_ERROR_MSG"));
+			throw new Exception(Messages.messageBundle.getMessage("ALIYUN_BUCKET_NAME_FORMAT_ERROR_MSG") + " (" + problem + ")");
 		}
 	}
 }
